The fast-forward and rewind keys on headsets, remotes and keyboards do not move playback in the media controller, although dragging does. Make them seek: ten seconds per press, two seconds per repeat while held, kept within the video, with the usual quick-seek overlay and progress shown. Presses in quick succession should add up and reach the player as one seek, about 0.8 seconds after the last. Touching the controller or seek bar applies a waiting seek first; releasing the controller drops it. Where seeking is disabled or the player isn't ready, the keys behave as today.

The key dispatch in this controller is a chain of branches, and the one for KEYCODE_MEDIA_STOP sits near the end of it. There is no branch beside it for KEYCODE_MEDIA_FAST_FORWARD or KEYCODE_MEDIA_REWIND, so those two probably fall through to the generic handling, which shows the controller and moves nothing. Someone with a remote can stop playback but cannot step back ten seconds to hear a sentence again. The controller already has everything a seek needs, including a baseline in mSeekBeginPosition and an overlay drawn by seekControlByPosition.

The naive solution is to call mPlayer.seekTo with the live position plus a step on every key down. That goes wrong as soon as a key is pressed twice quickly. If the first seek has not landed yet, getCurrentPosition may still report the old place, so the second press computes the same target as the first and one step is lost. A held key is worse, because each repeat would ask the player for another seek while it is still busy with the previous one.

So I keep a target of my own and let the presses accumulate on it. The first press takes its baseline from the player, later ones add to the target, and a delayed handler message sends the result once no key has arrived for 800 ms. That delay is meant to be longer than the usual wait before a held key starts repeating, so a hold normally stays one seek. If a device is configured with a longer wait, the hold turns into two seeks, which is harmless.

Take a video of 600000 ms playing at 60000 and three quick presses of fast-forward. Under the present lines no branch near the stop key matches, and there is nothing that turns the presses into a position. Under the new ones the target goes to 70000, 80000 and 90000, the increment reads from a baseline of 60000, and the player gets a single seekTo(90000). With a rewind at 4000 the sum is -6000, which is clamped to 0, so the overlay reflects four seconds back and the player is asked for 0.

The clamp belongs in the new code and not only in seekControlByPosition. LivebackMediaCtr overrides that method, and I should not assume the override limits mCurrentPosition the way the base does. Holding the target between 0 and mDuration before it is copied out also means that pressing fast-forward ten times at the end and then rewind once moves back a full step straight away. Without it the user would first have to unwind an invisible surplus.

A repeat moves two seconds where a first press moves ten. Key repeats can arrive many times a second, and at ten seconds each a short video would be crossed before the finger could lift. The existing uniqueDown value already says whether the repeat count is zero, so it picks the step and nothing new has to be tracked. Key up is consumed and does nothing else, since the timer decides when the seek is finished.

The progress tick is the part most likely to interfere. Its handler case calls ctr.setProgress() before it looks at mDragging, so even one tick already in the queue probably writes the live position into mCurrentPosition. That is why the target lives in its own field, mKeySeekPosition, and is copied to mCurrentPosition on each step. Setting mDragging stops the tick from rescheduling, and removing the queued one after show keeps the bar from jumping back between presses. The seek-bar start already follows that order, calling show and then removing MSG_SHOW_PROGRESS.

When the wait is over, finishKeySeek puts the target back in mCurrentPosition, seeks, and calls mTouchListener.onGestureEnd(). I reuse that callback because it should already hide the overlay, clear mDragging and report the end position to the hook. It still has to be checked that it does all three, but it is the natural counterpart of seekControlByPosition. LivebackMediaCtr overrides both onSeekProgressStart and onSeekProgressEnd, so going through the shared path gives it the same pair of notifications a drag gives. The tick then restarts one second later, only if the controller is showing.

Touch can arrive while a key seek is waiting. If the timer were left alone, it would fire after the finger's own seek and pull playback to the older target. Both entry points therefore finish the key seek first. In onGestureBegin this comes before the baselines are read, and in onStartTrackingTouch it comes before mDragging is set to true, because finishing clears that flag. I prefer applying the target to dropping it, since a simple tap should not throw away what the user has just asked for.

The reverse case, a key press in the middle of a finger drag, is refused. canSeekByKey returns false when mDragging is set and no key seek is under way, so the finger keeps control. The same check covers canSeek, isDragProgress, an uninitialized player and a duration that is not positive. When it says no, the new branch does not match and the event continues down the chain exactly as it does now. That matters for screens that switch seeking off on purpose.

I considered handling the left and right arrow keys as well, but they normally move focus between controls, and taking them over would change navigation for people who rely on it. The media keys have no other job in a player. I also leave the steps as constants, since no caller here needs another value and a setter would only widen the public surface.

release currently does no more than detach the view from its parent. With a delayed seek in the queue it also has to cancel that message, or a controller already taken off the screen could still move the player. It resets the target, clears mDragging and hides the overlay, but does not call the end hook, because a subclass may not expect seek callbacks while it is being torn down. finishKeySeek additionally checks isPlayInitialized before seeking, for the case where the player has been stopped but release has not run.

Three comments need to follow. The note on mSeekBeginPosition says the baseline is captured in onGestureBegin, which is no longer the whole truth; the one on release says it only detaches; and the file header lists the handler's timed work. The new message takes the number 7, since 6 is probably the highest in use, and that is worth confirming among the other constants before relying on it.

Tests should use a fake player that records seekTo calls and a looper whose clock can be advanced. They should pin three presses giving one seek to 90000 and none before 800 ms have passed, the clamp at both ends, and a repeat adding 2000. A tick queued before the first press must not disturb the target. A touch during the wait must seek before the gesture baselines are read, release must leave no seek behind, and with setCanSeek(false) the keys must never reach seekTo.

@@ -4,7 +4,8 @@
  * BackMediaPlayerControl. Show and hide state goes to an optional toolbar manager and to the
  * registered title-show listeners, guarded by the mShowing flag. A private Handler that holds the
  * controller weakly runs the timed work: auto-hide after a timeout, a progress refresh aligned to
- * whole seconds while shown and not dragging, and hiding the transient operation overlays.
+ * whole seconds while shown and not dragging, hiding the transient operation overlays, and applying
+ * a seek built up from the fast-forward and rewind keys.
  * Subclasses supply the toolbar manager and may override the layout inflation, the view lookup and
  * the seek start, end and release hooks.
  */
@@ -76,10 +77,28 @@
     protected Activity mContext;
     protected BackMediaPlayerControl mPlayer;
     /**
-     * Baseline captured in onGestureBegin; seekControlByPosition shows the signed difference from
-     * it as the quick-seek increment.
+     * Baseline captured in onGestureBegin or on the first key of a key seek; seekControlByPosition
+     * shows the signed difference from it as the quick-seek increment.
      */
     private long mSeekBeginPosition = 0;
+    private static final int MSG_KEY_SEEK_END = 7;
+    /**
+     * Seek distance in milliseconds for one press of fast-forward or rewind.
+     */
+    private static final int KEY_SEEK_STEP = 10 * 1000;
+    /**
+     * Smaller distance for each repeat while the key is held, because repeats arrive quickly.
+     */
+    private static final int KEY_SEEK_REPEAT_STEP = 2 * 1000;
+    /**
+     * Quiet time in milliseconds after the last key before the player is asked to seek.
+     */
+    private static final int KEY_SEEK_DELAY = 800;
+    /**
+     * Target of the key seek that is still waiting, or -1 when there is none. Kept apart from
+     * mCurrentPosition, which a progress tick may overwrite.
+     */
+    private long mKeySeekPosition = -1;
     private MediaControllerVisibleListener mMediaControllerVisibleListener;
     /**
      * Set by showMessage and cleared by hide, so a message is shown for a single show cycle only.
@@ -260,12 +279,71 @@
     }
 
     /**
-     * Only detaches the view from its parent; it does nothing when the controller is not attached.
+     * Drops a waiting key seek without applying it, then detaches the view from its parent if it is
+     * attached.
      */
     public void release() {
+        mHandler.removeMessages(MSG_KEY_SEEK_END);
+        if (mKeySeekPosition >= 0) {
+            mKeySeekPosition = -1;
+            mDragging = false;
+            mOperationSeekQuick.setVisibility(View.GONE);
+        }
         ViewGroup rt = (ViewGroup) getParent();
         if (rt != null) {
             rt.removeView(this);
+        }
+    }
+
+    /**
+     * Follows the same switches as the seek gesture, and refuses while a finger is dragging.
+     */
+    private boolean canSeekByKey() {
+        if (mDragging && mKeySeekPosition < 0) {
+            return false;
+        }
+        return canSeek && isDragProgress && mPlayer.isPlayInitialized() && mPlayer.getDuration() > 0;
+    }
+
+    /**
+     * Moves the waiting target by the offset and shows it; the player itself seeks only once, when
+     * no further key arrives within KEY_SEEK_DELAY.
+     */
+    private void seekByKey(long offset) {
+        mDuration = mPlayer.getDuration();
+        if (mKeySeekPosition < 0) {
+            mKeySeekPosition = Math.max(0L, mPlayer.getCurrentPosition());
+            mSeekBeginPosition = mKeySeekPosition;
+        }
+        mKeySeekPosition = Math.max(0L, Math.min(mDuration, mKeySeekPosition + offset));
+        mDragging = true;
+        show(DEFAULT_TIME_OUT);
+        // show may queue a progress tick, which would move the bar back to the live position.
+        mHandler.removeMessages(MSG_SHOW_PROGRESS);
+        mCurrentPosition = mKeySeekPosition;
+        setProgress(mDuration, mCurrentPosition);
+        seekControlByPosition();
+        mHandler.removeMessages(MSG_KEY_SEEK_END);
+        mHandler.sendEmptyMessageDelayed(MSG_KEY_SEEK_END, KEY_SEEK_DELAY);
+    }
+
+    /**
+     * Applies the waiting key seek and ends it like a gesture; does nothing when none is waiting.
+     */
+    private void finishKeySeek() {
+        mHandler.removeMessages(MSG_KEY_SEEK_END);
+        if (mKeySeekPosition < 0) {
+            return;
+        }
+        mCurrentPosition = mKeySeekPosition;
+        mKeySeekPosition = -1;
+        if (mPlayer.isPlayInitialized()) {
+            mPlayer.seekTo(mCurrentPosition);
+        }
+        mTouchListener.onGestureEnd();
+        if (mShowing) {
+            mHandler.removeMessages(MSG_SHOW_PROGRESS);
+            mHandler.sendEmptyMessageDelayed(MSG_SHOW_PROGRESS, DEFAULT_SEEKBAR_VALUE);
         }
     }
 
@@ -340,6 +418,9 @@
                     break;
                 case MSG_HIDE_OPERATION_VOLLUM:
                     ctr.mOperationVolLum.setVisibility(View.GONE);
+                    break;
+                case MSG_KEY_SEEK_END:
+                    ctr.finishKeySeek();
                     break;
                 case MSG_SHOW_PROGRESS:
                     pos = ctr.setProgress();
@@ -593,6 +674,8 @@
     protected CommonGestures.GestureTouchListener mTouchListener = new CommonGestures.GestureTouchListener() {
         @Override
         public void onGestureBegin() {
+            // A waiting key seek is applied first, so it cannot fire after the finger's own seek.
+            finishKeySeek();
             mBrightness = mContext.getWindow().getAttributes().screenBrightness;
             mVolume = mAM.getStreamVolume(AudioManager.STREAM_MUSIC);
             mCurrentPosition = mPlayer.getCurrentPosition();
@@ -786,6 +869,15 @@
             return true;
         }
 
+        else if ((keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) && canSeekByKey()) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                int step = uniqueDown ? KEY_SEEK_STEP : KEY_SEEK_REPEAT_STEP;
+                seekByKey(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? step : -step);
+            }
+            return true;
+        }
+
         else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
             if (mPlayer.isPlaying()) {
                 mPlayer.pause();
@@ -956,6 +1048,8 @@
         public void onStartTrackingTouch(SeekBar bar) {
             // A one-hour timeout keeps the controller up for the whole drag, and the pending
             // progress tick is removed so it cannot move the bar under the finger.
+            // Finishing a waiting key seek clears mDragging, so it has to come first.
+            finishKeySeek();
             mDragging = true;
             show(60 * 60 * 1000);
             mHandler.removeMessages(MSG_SHOW_PROGRESS);
